Once a verification code is sent, nothing can stop the 60-second countdown on the get-code label. It keeps ticking after the code is accepted or the screen closes. A second successful send also leaves the earlier countdown running on the label. Callers need a way to end the countdown early and get the label back, and a new send should replace any countdown that is still running.

When the server answers "1", the success branch puts a new VerifyCodeTimer into countDownTimer and starts it. It never touches the timer that was there before. A CountDownTimer keeps firing until it finishes or someone calls cancel(), so the old one keeps running. If two sends succeed in a row, two timers write to the label. Say the first has 30 s left when the second starts. The label then switches between "29秒" and "59秒". When the first timer ends, its onFinish makes the label clickable and "重新获取验证码" while the second is still counting. The second timer's next tick greys the label out again. The class also exposes no way to stop the countdown. PhoneChangeActivity and PhoneVerifier can verify a code or leave the screen, but the timer keeps driving a label nobody needs.

I want two things. The success branch should cancel any previous countdownTimer before it replaces it. A public cancelCountDown method should cancel the running timer and put the label back. I reuse the timer's own onFinish for the reset rather than copying its text, clickable and colour settings into a second place. That way the restored label always matches what a finished countdown shows. Cancelling alone would leave the label frozen on something like "42秒" and unclickable, which is worse than letting it run.

After cancelling, the method clears the field, so a second call or a call before any send does nothing. Cancelling a timer that has already finished is harmless in CountDownTimer. Its onFinish just writes the same finished state again. Existing callers keep working unchanged. They probably want to call the new method from their code-accepted path or when their screen is torn down. That still has to be wired up in those classes.

A test should send twice with a success response and check that only the second timer's ticks reach the label. It should also call cancelCountDown mid-count and check that the label reads "重新获取验证码", is clickable, and gets no further "N秒" text.

@@ -112,6 +112,11 @@
 						// "1" means sent, "2" a timeout, and "-2" a phone already bound. Every
 						// other outcome restores the label text.
 						if (codestr.equals("1")) {
+							// A countdown still running from an earlier send is stopped so that
+							// only one timer drives the label.
+							if (countDownTimer != null) {
+								countDownTimer.cancel();
+							}
 							// Runs for 60000 ms and ticks every 1000 ms.
 							countDownTimer = new VerifyCodeTimer(60000, 1000,
 									getVerifyCodeLabel, verifyCode);
@@ -159,6 +164,19 @@
 	}
 
 	/**
+	 * Stops a running countdown early and puts the get-code label back in its finished,
+	 * clickable state, e.g. once the code is accepted or the screen is closing. Does nothing
+	 * when no countdown has been started.
+	 */
+	public void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer.onFinish();
+			countDownTimer = null;
+		}
+	}
+
+	/**
 	 * Drives the get-code label. It is unclickable and grey while counting, then clickable again
 	 * with normal colours at the end.
 	 */
